The tour screen can only ever show its POIs and map under the filter its presenter was built with. To see the same tour under another filter, the whole presenter has to be thrown away and rebuilt, which also loads the title again although no filter affects it. Let a live tour screen take a new filter: its POIs and map load again under it, no late result of the old filter gets through, and the filter readable on the presenter is the current one. The bookmarks list ignores filters and must not reload. Failed loads still leave the screen unchanged.

The filter lives in `analytics`, a public final field, and `onCreate` reads it exactly twice: in `bookmarkStore.findTours(mode.name, analytics)` for the POIs and in `dataSource.loadEntries(mode.name, analytics)` for the map. Both reads happen once, at subscription time. `PoiListActivity` passes its filter in when it constructs the presenter and then only calls `onCreate` and `onDestroy`, so there is no point at which a different filter could get in.

Rebuilding the presenter is the only way round that today, and it is wasteful. The title comes from `tourStore.getItem(mode.name)`, which takes no filter, so its subscription has no reason to be torn down. The POIs and the map are the two parts that do depend on the filter. They already have their own subscription fields, `agendaSubscription` and `mapSubscription`, so the class is nearly ready to restart them alone; what it lacks is loading code that can run outside `onCreate`.

So I move the POI load and the map load into a private method each, have `onCreate` call them in the same order as now, and add a public `onFilterChanged` that calls them again. The tour test was a local variable shared by three conditions; now that several methods need it, it becomes a small private method over the same comparison with `UnitType.UNIT_TOUR`. The simpler route would be to call `onDestroy` and `onCreate` in sequence, but that would load the title again and would also restart the bookmarks list, so I rule it out.

The field has to stop being final. I prefer that to keeping `analytics` as the initial filter next to a second field for the current one, because anything reading the public field would then get a stale answer without knowing it. Code that reads it still compiles and gets the filter in force. The price is that outside code could now assign it directly without triggering a load, so a comment on the field says what replaces it.

Order matters when the filter changes. Overwriting `agendaSubscription` alone would leave the old subscription running with nothing left to cancel it, and an old result could land after the new one. I therefore unsubscribe both the POIs and the map before loading either again. When `offline` is true no map is ever subscribed; the field still holds its `NoopSubscription`, which `onDestroy` already unsubscribes in that case, and the map method keeps the same `!offline` guard.

Take a tour with mode name "12", filter A and `offline` false. Under the present lines `onCreate` starts `getItem("12")`, `findTours("12", A)` and `loadEntries("12", A)`, and those calls are final. Under the new lines `onCreate` starts the same three; a change to filter B then cancels the last two and starts `findTours("12", B)` and `loadEntries("12", B)`, with the title subscription untouched. For a unit that is not a tour, `onCreate` starts `getAllTours()` and `listEntries()` as before, and a change to B only updates the field, since neither call takes a filter.

The lifecycle needs a flag. A filter that arrives before `onCreate` should simply be the one `onCreate` uses, and one that arrives after `onDestroy` must not open subscriptions nobody will cancel. A private `created`, set at the end of `onCreate` and cleared in `onDestroy`, covers both. I do not skip the reload when the new filter looks the same as the old: the caller may pass the same object with altered contents, and a needless reload is the milder mistake. Errors still go to `NoopAction1`, so if a reload fails the POIs of the previous filter stay on screen.

A test should pin down which calls are made with which filter, that both old subscriptions are cancelled before either new load begins, that the title is fetched once, and that a change before `onCreate`, after `onDestroy` or on the bookmarks list starts nothing. It still has to be checked how `TourDetailConfig$1` and `TourDetailConfig$3` treat a second round of results, in particular whether POIs are replaced or appended, and what becomes of the bottom bar when the new filter matches no map.

@@ -25,7 +25,8 @@
     public final EntryRemoteSource dataSource;
 
     public final boolean offline;
-    public final TourRecord analytics;
+    /** The filter in force on a tour's POIs and maps. Replace it through onFilterChanged only. */
+    public TourRecord analytics;
     public final UnitItem mode;
 
     /**
@@ -35,6 +36,9 @@
     public i_2 tourSubscription = new NoopSubscription();
     public i_2 agendaSubscription = new NoopSubscription();
     public i_2 mapSubscription = new NoopSubscription();
+
+    /** True from the end of onCreate until onDestroy, while a new filter has to be loaded at once. */
+    private boolean created;
 
     public TourDetailConfig(PlayerView view, BookmarkStore tourStore, AgendaStore bookmarkStore, EntryRemoteSource dataSource, boolean offline, TourRecord analytics, UnitItem mode) {
 
@@ -53,19 +57,49 @@
      * is.
      */
     public void onCreate() {
-        boolean tour = mode.unitType == UnitType.UNIT_TOUR;
-        if (tour) {
+        if (isTour()) {
             tourSubscription = tourStore.getItem(mode.name).a(new TourDetailConfig$2(this), new NoopAction1<Throwable>());
         }
-        agendaSubscription = (tour ? bookmarkStore.findTours(mode.name, analytics) : bookmarkStore.getAllTours())
+        loadAgenda();
+        loadMap();
+        created = true;
+    }
+
+    /**
+     * Shows the tour's POIs and map under another filter. The title does not depend on the filter
+     * and stays subscribed; bookmarks are listed without one, so nothing is loaded again for them.
+     * Before onCreate and after onDestroy the filter is only kept.
+     */
+    public void onFilterChanged(TourRecord analytics) {
+        this.analytics = analytics;
+        if (!created || !isTour()) {
+            return;
+        }
+        // Cancel both before loading either, so that no result of the old filter comes in late.
+        agendaSubscription.unsubscribe();
+        mapSubscription.unsubscribe();
+        loadAgenda();
+        loadMap();
+    }
+
+    private boolean isTour() {
+        return mode.unitType == UnitType.UNIT_TOUR;
+    }
+
+    private void loadAgenda() {
+        agendaSubscription = (isTour() ? bookmarkStore.findTours(mode.name, analytics) : bookmarkStore.getAllTours())
                 .a(new TourDetailConfig$1(this), new NoopAction1<Throwable>());
+    }
+
+    private void loadMap() {
         if (!offline) {
-            mapSubscription = (tour ? dataSource.loadEntries(mode.name, analytics) : dataSource.listEntries())
+            mapSubscription = (isTour() ? dataSource.loadEntries(mode.name, analytics) : dataSource.listEntries())
                     .a(new TourDetailConfig$3(this), new NoopAction1<Throwable>());
         }
     }
 
     public void onDestroy() {
+        created = false;
         tourSubscription.unsubscribe();
         agendaSubscription.unsubscribe();
         mapSubscription.unsubscribe();
